The playback model only holds recorded points, alerts, idle spans, stops and inactive spans as separate lists. It cannot say where the vehicle is at a moment that falls between two recorded points, or what happened since the last moment drawn, so any screen that seeks or animates smoothly has to work this out itself. For a given time, the whole playback and a single trip should both give the vehicle's position and heading, moving evenly between points. They should also give the events of a time span in time order. Existing accessors and JSON handling must stay as they are.

What the model offers today is static. Alert, Idle, Path, Stoppage and Inactive each have a position() that wraps their stored coordinates in a new LatLng, and getInactive() simply hands out its list. Apart from setters that store one, nothing takes a time as input. A caller that has a moment in hand, from a seek bar or an animation frame, must walk the lists, find the neighbouring points and do the arithmetic itself.

The gap sits between records. Take a trip with one path point at 1000 ms at latitude 12.0, longitude 77.0 and angle 350, and the next at 3000 ms at 12.4, 77.2 and angle 10. For 2000 ms the present class can only return one point or the other, so a marker drawn from it jumps. What I want at 2000 ms is 12.2, 77.1 and heading 0, and at 2500 ms 12.3, 77.15 and heading 5.

Heading is the part a caller would most easily get wrong. A plain average of 350 and 10 is 180, which points the vehicle backwards. So I measure the turn along the shorter way round, which here is 20 degrees, apply the fraction of elapsed time to it, and fold the result into the range from 0 up to but not including 360. Longitude has the same wrap problem at 180 degrees, so the same helper serves both, and LatLng already wraps a longitude that runs past the edge.

I put the interpolation on Trip, because a trip owns its path and the activity has a mode entered from the trip panel, where a single trip is probably played on its own. The lookup across the whole response picks the right trip and delegates to it. That way the two answers for the same moment inside the same trip cannot drift apart.

Between trips the vehicle is parked, so I do not interpolate from the end of one trip to the start of the next. The lookup chooses the trip with the latest point at or before the moment, and that trip, having no later point, holds its last position. Before the very first point the answer is that first point, and with no points at all it is null. A null trips list is also answered with null.

One tie needs care. If one trip ends at 2000 ms and another starts at exactly 2000 ms, both have a point reached at that time. Preferring whichever comes later in the list would hold the finished trip in place if the list ran newest first. I therefore let a tied trip take over only when it still has a point ahead, which gives the starting trip either way round.

For finding neighbours inside a path I considered a binary search, but that relies on the points being in time order, and nothing in the model guarantees it. A full scan for the latest point up to the moment and the earliest one after it gives a sound pair in any order. It also ensures that the later time is strictly greater than the earlier one, so the division for the fraction never has a zero divisor. Paths are probably short enough for a linear pass per frame; if that proves wrong, the scan is contained in two private methods.

The result needs more than coordinates, since a playback screen also shows speed, status and the like. Those are recorded per point, and some of them are text that I have no business blending. So the returned state carries the trip and the path point it is based on, beside the computed position and angle, and callers read the recorded values from that point. Before the start of the path this point is the first one, even though it lies ahead, and the comment says so.

The second half is events. Alerts, idle spans, stoppages and inactive spans all have a position, but their times sit behind differently named getters, such as getArrivalMillis and getInactiveMillis. A small shared interface with a time and a position lets them sit in one list. The four classes implement it by returning the time field they already have, so a time that a caller has rewritten through a setter is the one used for ordering.

The span is open at its start and closed at its end. An alert at 2000 ms is returned for the span from 1000 to 2000 and not for the span from 2000 to 3000, so successive frames neither miss it nor report it twice. The cost is that an event exactly at the opening moment needs a span starting a millisecond earlier. A reversed span matches nothing and gives an empty list.

Collections.sort is stable, so events at the same time keep the order in which they are gathered: stoppages, then inactive spans, then each trip's alerts followed by its idle spans. I use a plain Comparator class rather than a lambda, since I do not want this file to raise the language level that the module needs. The returned list is a fresh one, so sorting never disturbs the lists the model holds.

I add no field to the classes that Gson fills. An unannotated field would be bound by its own name, so a cached index or a precomputed offset could quietly become part of the JSON contract. Everything here is computed from existing values, and the new state class is only ever built by these lookups. The existing getters and position() methods keep their results, which matters because the activity reads the lists, the arrival and inactive times and the header values directly.

On missing lists I stay modest. The event gathering skips a null list, which covers a stoppages list that has been set to null. I do not add the same check around a trip's path; the activity already calls size() on the alerts and inactive lists without one, so the program assumes those arrays are present. Points whose time is zero count as reached at any normal moment, and if every point in a trip is like that the last one in the list is held.

Tests should pin the 1000 to 3000 ms example at 1000, 2000, 2500 and 3000 ms, plus a moment before and one after the path. They should cover a longitude step from 179 to -179, which at the halfway mark must land on the 180 meridian and not near 0. They should check the hold between two trips, the shared boundary time with the trips listed in both orders, an empty response giving null, and events from all four kinds coming back in time order with the start excluded and the end included.

@@ -6,7 +6,9 @@
  * numbering strings and the marker slots, come with setters so callers can fill them after
  * deserialization. Alert, Idle, Path, Stoppage and Inactive each expose position(), which wraps
  * their stored coordinates in a new LatLng. HeaderValues is an immutable group of five summary
- * values, and its no-argument form yields empty strings and zeros.
+ * values, and its no-argument form yields empty strings and zeros. For a moment in time,
+ * getStateAt() gives the interpolated position and heading of the vehicle, and getEventsBetween()
+ * gives the alerts, idle spans, stoppages and inactive spans of a time span in time order.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -83,6 +87,145 @@
     }
 
     /**
+     * Tells where the vehicle is at the given moment. Inside a trip the position is interpolated
+     * between its path points; between two trips the end of the earlier one is held, and before
+     * the first trip its first point is used. Returns null when no trip has a path point.
+     */
+    public final VehicleState getStateAt(long millis) {
+        if (this.trips == null) {
+            return null;
+        }
+        Trip current = null;
+        Trip.Path reached = null;
+        Trip upcoming = null;
+        Trip.Path next = null;
+        for (Trip trip : this.trips) {
+            Trip.Path last = trip.lastPointUpTo(millis);
+            Trip.Path first = trip.firstPointAfter(millis);
+            // When one trip ends at the very moment another starts, the one still running wins.
+            if (last != null && (reached == null || last.getMillis() > reached.getMillis()
+                    || (last.getMillis() == reached.getMillis() && first != null))) {
+                current = trip;
+                reached = last;
+            }
+            if (first != null && (next == null || first.getMillis() < next.getMillis())) {
+                upcoming = trip;
+                next = first;
+            }
+        }
+        if (current != null) {
+            return current.getStateAt(millis);
+        }
+        return upcoming != null ? upcoming.getStateAt(millis) : null;
+    }
+
+    /**
+     * Returns the events after fromMillis and up to and including toMillis in time order, so that
+     * adjoining spans neither skip nor repeat an event. Events of the same moment are ordered as
+     * stoppages, inactive spans, then the alerts and idle spans of each trip.
+     */
+    public final ArrayList<PlaybackEvent> getEventsBetween(long fromMillis, long toMillis) {
+        ArrayList<PlaybackEvent> events = new ArrayList<>();
+        addEventsBetween(this.stoppages, fromMillis, toMillis, events);
+        addEventsBetween(this.inactive, fromMillis, toMillis, events);
+        if (this.trips != null) {
+            for (Trip trip : this.trips) {
+                addEventsBetween(trip.getAlerts(), fromMillis, toMillis, events);
+                addEventsBetween(trip.getIdle(), fromMillis, toMillis, events);
+            }
+        }
+        sortByTime(events);
+        return events;
+    }
+
+    private static void addEventsBetween(ArrayList<? extends PlaybackEvent> source, long fromMillis, long toMillis, ArrayList<PlaybackEvent> target) {
+        if (source == null) {
+            return;
+        }
+        for (PlaybackEvent event : source) {
+            if (event.getEventMillis() > fromMillis && event.getEventMillis() <= toMillis) {
+                target.add(event);
+            }
+        }
+    }
+
+    private static void sortByTime(ArrayList<PlaybackEvent> events) {
+        Collections.sort(events, new Comparator<PlaybackEvent>() {
+            @Override
+            public int compare(PlaybackEvent first, PlaybackEvent second) {
+                return Long.compare(first.getEventMillis(), second.getEventMillis());
+            }
+        });
+    }
+
+    /**
+     * Signed difference in degrees along the shorter way round: from 350 to 10 it is 20, not -340.
+     */
+    private static double shortestTurn(double from, double to) {
+        double turn = (to - from) % 360.0;
+        if (turn > 180.0) {
+            return turn - 360.0;
+        }
+        return turn < -180.0 ? turn + 360.0 : turn;
+    }
+
+    private static double normalizeAngle(double angle) {
+        double normalized = angle % 360.0;
+        return normalized < 0.0 ? normalized + 360.0 : normalized;
+    }
+
+    /**
+     * Something that happens at one moment and one place of the playback; implemented by Alert,
+     * Idle, Stoppage and Inactive.
+     */
+    public interface PlaybackEvent {
+        long getEventMillis();
+
+        LatLng position();
+    }
+
+    /**
+     * Where the vehicle is at one moment, as computed by getStateAt(). Position and angle are
+     * interpolated; all other values are read from the recorded point.
+     */
+    public static final class VehicleState {
+        private final Trip trip;
+        private final Trip.Path point;
+        private final LatLng position;
+        private final double angle;
+
+        private VehicleState(Trip trip, Trip.Path point, LatLng position, double angle) {
+            this.trip = trip;
+            this.point = point;
+            this.position = position;
+            this.angle = angle;
+        }
+
+        public final Trip getTrip() {
+            return this.trip;
+        }
+
+        /**
+         * The last recorded point reached, or the first point of the trip when the moment lies
+         * before it.
+         */
+        public final Trip.Path getPoint() {
+            return this.point;
+        }
+
+        public final LatLng getPosition() {
+            return this.position;
+        }
+
+        /**
+         * Heading in degrees, from 0 up to but not including 360.
+         */
+        public final double getAngle() {
+            return this.angle;
+        }
+    }
+
+    /**
      * Read-only after deserialization: there are only getters, and the empty-string defaults
      * remain wherever the JSON lacks a key.
      */
@@ -426,12 +569,68 @@
             this.timeCount = timeCount;
         }
 
+        /**
+         * Tells where the vehicle is at the given moment of this trip, moving evenly between the
+         * two neighbouring path points. Outside the path the nearest end is held; null is returned
+         * when the path is empty.
+         */
+        public final VehicleState getStateAt(long millis) {
+            Path reached = lastPointUpTo(millis);
+            Path next = firstPointAfter(millis);
+            if (reached == null || next == null) {
+                Path held = reached != null ? reached : next;
+                if (held == null) {
+                    return null;
+                }
+                return new VehicleState(this, held, held.position(), normalizeAngle(held.getAngle()));
+            }
+            double fraction = (double) (millis - reached.getMillis()) / (next.getMillis() - reached.getMillis());
+            double lat = reached.getLat() + (next.getLat() - reached.getLat()) * fraction;
+            // May run past 180 when the route crosses the date line; LatLng wraps it back.
+            double lon = reached.getLon() + shortestTurn(reached.getLon(), next.getLon()) * fraction;
+            double angle = reached.getAngle() + shortestTurn(reached.getAngle(), next.getAngle()) * fraction;
+            return new VehicleState(this, reached, new LatLng(lat, lon), normalizeAngle(angle));
+        }
+
+        /**
+         * Returns this trip's alerts and idle spans after fromMillis and up to and including
+         * toMillis, in time order.
+         */
+        public final ArrayList<PlaybackEvent> getEventsBetween(long fromMillis, long toMillis) {
+            ArrayList<PlaybackEvent> events = new ArrayList<>();
+            addEventsBetween(this.alerts, fromMillis, toMillis, events);
+            addEventsBetween(this.idle, fromMillis, toMillis, events);
+            sortByTime(events);
+            return events;
+        }
+
+        // Both searches scan the whole path, so they do not depend on its points being sorted.
+        private Path lastPointUpTo(long millis) {
+            Path last = null;
+            for (Path point : this.path) {
+                if (point.getMillis() <= millis && (last == null || point.getMillis() >= last.getMillis())) {
+                    last = point;
+                }
+            }
+            return last;
+        }
+
+        private Path firstPointAfter(long millis) {
+            Path first = null;
+            for (Path point : this.path) {
+                if (point.getMillis() > millis && (first == null || point.getMillis() < first.getMillis())) {
+                    first = point;
+                }
+            }
+            return first;
+        }
+
 
         /**
          * One alert within a trip; it records both start and end coordinates, but position() uses
          * only the start pair.
          */
-        public static final class Alert {
+        public static final class Alert implements PlaybackEvent {
 
             @SerializedName("type")
             private String type = "";
@@ -542,16 +741,22 @@
              * to -90..90 and wraps longitude into -180..180, so a stored longitude of 190 comes
              * back as -170.
              */
+            @Override
             public final LatLng position() {
                 return new LatLng(this.startLat, this.startLon);
             }
+
+            @Override
+            public final long getEventMillis() {
+                return this.alertMillis;
+            }
         }
 
         /**
          * One idle span within a trip, located by a single lat/lon pair; duration and both
          * date-times stay as JSON text.
          */
-        public static final class Idle {
+        public static final class Idle implements PlaybackEvent {
 
             @SerializedName("duration")
             private String duration = "";
@@ -628,8 +833,14 @@
                 this.marker = marker;
             }
 
+            @Override
             public final LatLng position() {
                 return new LatLng(this.lat, this.lon);
+            }
+
+            @Override
+            public final long getEventMillis() {
+                return this.idleMillis;
             }
         }
 
@@ -757,7 +968,7 @@
      * time strings for arrival and departure, several of which have setters so callers can rewrite
      * them after deserialization.
      */
-    public static final class Stoppage {
+    public static final class Stoppage implements PlaybackEvent {
 
         @SerializedName("location")
         private String location = "";
@@ -936,10 +1147,18 @@
          * Returns a new LatLng from lat and lon on each call; a stoppage whose coordinates were
          * missing maps to 0.0, 0.0.
          */
+        @Override
         public final LatLng position() {
             return new LatLng(this.lat, this.lon);
         }
 
+        /**
+         * A stoppage counts as happening when the vehicle arrives.
+         */
+        @Override
+        public final long getEventMillis() {
+            return this.arrivalMillis;
+        }
 
         public final void setAlerts(int alerts) {
             this.alerts = alerts;
@@ -1064,7 +1283,7 @@
      * One inactive span, with the date-time and location stored under the inactive keys and under
      * the active keys; lat and lon give the single point that position() returns.
      */
-    public static final class Inactive {
+    public static final class Inactive implements PlaybackEvent {
 
         @SerializedName("active_date_time")
         private String activeDateTime = "";
@@ -1148,8 +1367,14 @@
             this.marker = marker;
         }
 
+        @Override
         public final LatLng position() {
             return new LatLng(this.lat, this.lon);
         }
+
+        @Override
+        public final long getEventMillis() {
+            return this.inactiveMillis;
+        }
     }
 }
